Pages that do not have the proportions of the output bitmap come out distorted. Every page is stretched to fill a portrait bitmap, so a landscape page is drawn about twice as tall as it should be, and text, photos and diagrams on it look wrong.

Pages should keep their own proportions: each one drawn whole, as large as fits, and centred. The area left over should show the same background colour that is already painted behind the page. All bitmaps must keep their present common size, and pages that already match that shape should look practically the same as today.

The distortion comes from the `page.render` call. It passes null for both the clip and the transform. With a null clip the platform uses the whole bitmap, and with a null transform it builds its own scaling, in which the horizontal and vertical factors are computed separately so that the page fills that area exactly. That is harmless only when the page and the bitmap have the same shape. The bitmaps are all one size, taken from the screen width, while a PDF may contain pages of any shape, even mixed within one file.

A landscape page shows the problem best. Take a bitmap of 2160 by 3054 pixels and a page of 842 by 595 points. Today the horizontal factor is 2160 / 842, about 2.565, and the vertical factor is 3054 / 595, about 5.133. Everything on the page is therefore drawn twice as tall as it should be in relation to its width. A US Letter page of 612 by 792 points suffers less, with factors of about 3.529 and 3.856, but that is still a vertical stretch of roughly nine percent, enough to turn circles into ovals.

The cure is to pass an explicit transform that uses one factor for both directions. I take the smaller of the two ratios, because it is the largest scale at which neither side of the page runs over the bitmap. The larger ratio would fill the bitmap but cut off content, which is worse than a margin in a document view. For the landscape page the scale becomes 2.565 in both directions, so the drawing is 2160 pixels wide and about 1526 high. Centring it leaves about 764 pixels free above and below. The Letter page is drawn at 3.529, about 2795 pixels high, with margins of about 129 pixels.

The other obvious way is to give each bitmap the shape of its page. I decide against it because the comment at the top of the file promises equally sized bitmaps, and a screen that lays the pages out in a list or pager probably relies on that. Changing the drawing inside the bitmap leaves that promise alone. `renderPages` keeps its signature and the class is still constructed without arguments, as the rest of the program does today.

The margins need no extra painting. `Canvas(bitmap).drawColor` already runs before `page.render` and covers the whole bitmap, so the uncovered area simply keeps that colour.

The order of operations in the matrix matters. The scale has to come first and the translation after it, because the offsets are computed in bitmap pixels. If the translation were applied before the scale, it would be multiplied by the factor and the page would land in the wrong place. `PdfRenderer` also requires an affine transform, and a scale followed by a translation is one. The page's `width` and `height` are in points, which is the unit the transform starts from, so no conversion is needed.

Portrait A4 is the usual case and must not visibly change. A page of 595 by 842 points has ratios of about 3.630 and 3.627 in the example bitmap. The smaller one wins, the drawing is about 2158 pixels wide instead of 2160, and about one pixel stays free on each side. I accept that instead of adding a tolerance, which would bring back a small stretch and a threshold to explain.

A test should pin down the matrix values for three shapes: landscape, where the margins are above and below; a page narrower than the bitmap, where they are left and right; and a page of the same shape, where both offsets are zero. It should also check that the scale is the same in both directions and that every returned bitmap has the same size. `Matrix` is a platform class, so these checks have to run on a device or with a framework that supplies working Android classes. The comments at the top of the file and on `renderPages` should state the new behaviour, since a caller will notice the margins.

@@ -1,13 +1,16 @@
 /*
  * Renders each page of a PDF file into equally sized bitmaps, in page order. The size comes from
- * the screen width of a Context obtained through ContextResolver. Drawing runs under a
- * per-instance mutex, so concurrent calls on one renderer draw one page at a time.
+ * the screen width of a Context obtained through ContextResolver, and the height is √2 times the
+ * width, as on an upright A4 sheet. Each page is scaled evenly to fit its bitmap and centred in it,
+ * so pages of any other shape keep their proportions. Drawing runs under a per-instance mutex, so
+ * concurrent calls on one renderer draw one page at a time.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.File
@@ -22,6 +25,9 @@
 
     /**
      * Renders the pages of a PDF file into bitmaps.
+     *
+     * A page whose proportions differ from the bitmap's is not stretched: it is drawn as large as
+     * fits, and the area left over on two opposite sides shows only the background colour.
      */
     suspend fun renderPages(file: File): List<Bitmap> {
         val pages = mutableListOf<Bitmap>()
@@ -52,7 +58,10 @@
                                     val page = pdfRenderer.openPage(pageIndex)
                                     try {
                                         Canvas(bitmap).drawColor(f2.y1_2.j(f2.w1_2.b.j()))
-                                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                                        // Without a transform, render() would stretch the page to
+                                        // fill the whole bitmap.
+                                        val transform = fitCentered(page.width, page.height, bitmap)
+                                        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                                         pages.add(bitmap)
                                     } finally {
                                         page.close()
@@ -68,4 +77,27 @@
         }
         return pages
     }
+
+    /**
+     * Maps page coordinates, in points, to pixels of [bitmap] so that the whole page is visible,
+     * keeps its proportions and sits in the middle.
+     *
+     * For example, in a bitmap of 2160 × 3054 pixels, a landscape page of 842 × 595 points is
+     * limited by its width: the scale is 2160 / 842 ≈ 2.565, the drawing is about 1526 pixels high,
+     * and about 764 pixels stay free above and below it.
+     */
+    private fun fitCentered(pageWidth: Int, pageHeight: Int, bitmap: Bitmap): Matrix {
+        // The smaller ratio is the largest scale at which neither side runs over the bitmap.
+        val scale = minOf(
+            bitmap.width.toFloat() / pageWidth,
+            bitmap.height.toFloat() / pageHeight
+        )
+        val left = (bitmap.width - pageWidth * scale) / 2
+        val top = (bitmap.height - pageHeight * scale) / 2
+        return Matrix().apply {
+            setScale(scale, scale)
+            // The offsets are in bitmap pixels, so they are applied after the scale.
+            postTranslate(left, top)
+        }
+    }
 }
